After visiting personal data from the profile screen and coming back, the user still sees the profile as it was loaded before, so any details changed there can look out of date. The profile should be fetched again on that return, while other returns keep their current state.

At the end of onViewReady the profile is loaded only when alreadyLoaded is false. That suits a view that comes back with nothing changed, but the NavigateToPersonalData effect sends the user to the screen where their details probably get edited. On the way back the view is probably marked as loaded, so loadProfile is skipped and the old state stays in place.

Dropping the alreadyLoaded check would be simplest, but then every recreated view would trigger a load, including a return from preferences or any other screen. I prefer to remember that the user left for personal data and let that one fact override alreadyLoaded. I set the flag where the effect is handled, just before navigating, and not in the click handler, because the effect is the point at which the screen is really left. The flag is cleared as soon as onViewReady acts on it, so one visit gives one extra load.

With alreadyLoaded true after a visit to personal data, the present condition is false and nothing is loaded; the new one is true, loadProfile runs once and the flag goes back to false. With alreadyLoaded true and no such visit, neither condition holds and the state is kept. With alreadyLoaded false, both load.

A plain field survives while the fragment waits on the back stack, but not a rotation on the personal data screen, which recreates the fragment. So I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. If the user leaves and returns without changing anything, there is one unneeded load, which I accept because this fragment has no sign of whether an edit took place. A test should pin down the single reload after personal data, no reload after preferences, and the flag surviving recreation.

@@ -40,6 +40,14 @@
      */
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /** True from leaving for personal data until the profile is loaded again on return. */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.viewStateLiveData.observeAsState()
@@ -79,6 +87,7 @@
                 }
 
                 ProfileEffect.NavigateToPersonalData -> {
+                    reloadOnReturn = true
                     findNavController().navigateToWithFade(
                         ActionOnlyNavDirections(R.id.goToPersonalDataFragment)
                     )
@@ -92,8 +101,20 @@
             }
         }
         viewModel.observeAlerts()
-        // Loads only when alreadyLoaded is false, so a view that is marked as loaded keeps its
-        // current state.
-        if (!alreadyLoaded) viewModel.loadProfile()
+        // A view that is marked as loaded keeps its current state, unless the user comes back from
+        // personal data, where the details shown here may have changed.
+        if (!alreadyLoaded || reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
